The user table helper handles only one kind of failure: the database not opening. If the query, delete or insert fails afterwards, the error either escapes to the caller or disappears. A failing cursor read also leaves its cursor open. Worse, saving a record that has a null field first deletes the stored row for that user name and only then fails, so the saved login is lost. The error messages also give little to go on, and save's message says "update". Every operation should fail cleanly, name the operation and stage that failed, and never destroy a stored record for an incomplete one.

Today every method that opens the database wraps only `getReadableDatabase()` in a try block. When that call fails, the method logs a message of the form "SQLite isExist Exception:" plus the exception message, reports the exception and returns a neutral value. The statement that follows is not protected at all: the `query` call in `exists`, the `delete` call in `delete`, the `insert` in `save` and the whole cursor loop in `queryAll`. A failure at that point propagates to the caller, and in `exists` and `queryAll` the cursor is never closed on that path.

The sharpest problem is in `save`. It calls `exists`, then `delete`, and only then builds the `ContentValues`, calling `trim()` on all five fields. The existing comment admits that a null field throws a `NullPointerException` before the insert. Take a stored row ("101", "alice") and a save of ("103", "alice") whose token is null. `exists` returns true and `delete` removes the "101" row. Then `user.token.trim()` throws, and the method leaves with alice's saved login gone and nothing in its place. The record that arrives incomplete destroys the complete one it was meant to replace.

My fix for that is ordering. `save` checks all five fields before it touches the table. If one is null, it logs which field it is and throws. It keeps `NullPointerException` as the exception type, because callers and tests may already treat that type as the signal. The message now reads, for example, "DbUser.token is null; the record was not saved". In the alice example the new code throws that message and the ("101", "alice") row is still there. A small private method returns the name of the first null field in column order, or null when the record is complete. The comment over the `ContentValues` changes to say the fields have already been checked.

I considered having `save` skip an incomplete record quietly, since that is how it already treats an unopenable database. But the null-field case is a programming error in the caller, not an environmental failure, and it throws today. Turning it into a silent no-op would hide bugs, so throwing a clearer exception is the better choice.

The remaining statements get the same treatment the open step already has. A private `reportFailure(operation, stage, e)` writes "SQLite " + operation + " " + stage + " Exception:" + message through `WMLog.logError` and passes the exception to `ExceptionReporter.reportException`. Both calls already appear in the file, in that form apart from the stage. The stage tells the reader whether opening failed or the statement failed, which the present messages cannot. Save's open failure now says "save" rather than "update", which was never accurate because the method inserts. I keep user names out of these messages on purpose, so that an error log does not accumulate account names.

`exists` is private, which lets me give it three outcomes. It returns `Boolean.TRUE` or `Boolean.FALSE` when the check runs, and null when opening or the query fails. Before, it could only say false on an open failure, and `save` would then insert without removing an old row. A false "not found" is exactly what produces two rows for one user name. With null as "unknown", `save` stops after the failure has been reported instead of risking a duplicate. The cursor now closes in a finally block, so a throw from `moveToNext` no longer leaks it.

`delete` keeps returning 0 on failure, since that is what it already returns when the database does not open. LoginPresenter2 compares the result with -1, and that comparison behaves exactly as before because neither path ever yields -1. If the statement throws, for instance because `user.userName` is null and the bind argument is rejected, it is reported and 0 comes back. In `save`, a stored row that `exists` found but `delete` removed 0 rows of means the old row is still there. Inserting would duplicate it, so `save` logs that it skipped and returns.

For the insert itself, Android's `insert` usually catches SQL errors internally and returns -1 instead of throwing. Today that -1 is dropped and `save` looks successful. I keep the return value and log when it is -1. I also wrap the call in a catch for anything it does throw and route that through `reportFailure`. `save` still returns void, so callers see no change in signature or result.

In `queryAll`, the query, the loop and the `trim()` calls move inside a try block, with the cursor closed in a finally block. The columns have no NOT NULL constraint, so a row written outside `save` with a null column would make `cursor.getString(i).trim()` throw. Today that exception reaches WMPlatform or LoginPresenter with the cursor still open. Now it is reported as a "query read" failure and `queryAll` returns null. That is the value it already returns when the database will not open, so those callers already have to cope with null. I update the comment to say that null also covers a failed read. The stray `WMLog.logError("query")` stays as it is, because it is not part of this problem.

That makes the comment in `findByUserId` wrong. It says `queryAll` catches only open failures and that query errors are caught in the finder. I rewrite it to say that `queryAll` now reports and absorbs both, and that the catch here only guards against anything unexpected it lets through. I leave the try blocks in both finders in place. They are harmless, and removing them would make the lookups depend on `queryAll` never throwing anything at all. The finders' results do not change: a failed read already ended in null, and it still does.

The header comment claims that only opening failures are logged and answered with a neutral result. I extend it to cover statement failures and the fact that `save` checks the record before removing anything. One gap remains and I will leave it alone. If the delete succeeds and the insert then fails at the database level, the old row is gone. Closing that gap needs a transaction spanning three methods that each reopen the database into the shared field, which is a different change.

The ordinary paths behave exactly as now. With rows ("101", "alice") and ("102", "bob"), saving ("103", "alice") finds alice, deletes one row, inserts, and `findByUserName("alice")` returns "103". Deleting ("102", "bob") returns 1, and `findByUserName("")` still returns null before any database work.

Tests should pin down the new guarantees. Saving a record with a null token over an existing name must throw a `NullPointerException` whose message names `token`, and the earlier row must still be found by user id afterwards. `queryAll` should return null, not throw, when a row with a null column is present. A null user name passed to `delete` should yield 0 instead of an exception. Saving a new name twice in a row should still leave one row, which guards the duplicate protection.

@@ -2,8 +2,10 @@
  * Stores saved login records in a local SQLite table named user. getInstance builds the helper
  * from SdkContext's mContext. save replaces any row with the same user name, queryAll reads every
  * row, and the two find methods scan that list in memory. Each method reopens the database into
- * the shared database field; if opening fails, it logs the error, reports it through
- * ExceptionReporter and returns a neutral result.
+ * the shared database field; if opening the database or running the statement fails, it logs
+ * which operation and stage failed, reports the error through ExceptionReporter and returns a
+ * neutral result. save checks the record before touching the table, so an incomplete record
+ * never removes the row it was meant to replace.
  */
 package com.nortavo.platform.common;
 
@@ -53,63 +55,126 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 	}
-	
-	
-    private boolean exists(DbUser user) { 
+
+	private void reportFailure(String operation, String stage, Exception e) {
+		WMLog.logError("SQLite " + operation + " " + stage + " Exception:" + e.getMessage());
+
+		ExceptionReporter.reportException(e);
+	}
+
+	/**
+	 * Returns the name of the first null field of user, in column order, or null if all five
+	 * fields are set.
+	 */
+	private static String findMissingField(DbUser user) {
+		if (user.userId == null) {
+			return "userId";
+		}
+		if (user.userName == null) {
+			return "userName";
+		}
+		if (user.tokenTime == null) {
+			return "tokenTime";
+		}
+		if (user.client == null) {
+			return "client";
+		}
+		if (user.token == null) {
+			return "token";
+		}
+		return null;
+	}
+	
+	
+    /**
+     * Returns whether a row with the user's name exists, or null if the check itself failed.
+     */
+    private Boolean exists(DbUser user) { 
     	try {
     		database = this.getReadableDatabase();
 		} catch (Exception e) {
-			WMLog.logError("SQLite isExist " + "Exception:" + e.getMessage());
-
-			ExceptionReporter.reportException(e);
-			return false;
-		}
-		Cursor cursor = database.query(tableName, new String[]{"user_name"}, "user_name = ?", new String[]{user.userName}, null, null, null);
-		boolean found = cursor.moveToNext();
-		cursor.close();
-		return found;
+			reportFailure("isExist", "open", e);
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, new String[]{"user_name"}, "user_name = ?", new String[]{user.userName}, null, null, null);
+			return cursor.moveToNext();
+		} catch (Exception e) {
+			reportFailure("isExist", "query", e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
     } 
     
     public int delete(DbUser user) {
     	try {
 	    	database = this.getReadableDatabase();
 		} catch (Exception e) {
-			WMLog.logError("SQLite delete " + "Exception:" + e.getMessage());
-
-			ExceptionReporter.reportException(e);
+			reportFailure("delete", "open", e);
 			return 0;
 		}
     	String where = "user_name = ?";
     	String[] whereValues = { user.userName };
-    	return database.delete(tableName, where, whereValues);
+    	try {
+    		return database.delete(tableName, where, whereValues);
+    	} catch (Exception e) {
+    		reportFailure("delete", "statement", e);
+    		return 0;
+    	}
     }
     
 	public void save(DbUser user) {
+		// Every field is trimmed before the insert, so a record with a null field cannot be stored.
+		// The check comes before the old row is removed, so an incomplete record leaves the saved
+		// one in place instead of deleting it and then failing.
+		String missingField = findMissingField(user);
+		if (missingField != null) {
+			WMLog.logError("SQLite save rejected: DbUser." + missingField + " is null");
+			throw new NullPointerException("DbUser." + missingField + " is null; the record was not saved");
+		}
+
     	// Deleting before inserting keeps at most one row per user name; saving a name that is
     	// already stored replaces its old id and token.
-    	if (exists(user)) {
-    		delete(user);
+    	Boolean found = exists(user);
+    	if (found == null) {
+    		// The existence check failed and has been reported; inserting now could leave two
+    		// rows for the same user name.
+    		return;
+    	}
+    	if (found && delete(user) == 0) {
+    		WMLog.logError("SQLite save skipped: the stored row for this user name could not be removed");
+    		return;
     	}
     	
 		try {
 	    	database = this.getReadableDatabase();
 		} catch (Exception e) {
-			WMLog.logError("SQLite update " + "Exception:" + e.getMessage());
-
-			ExceptionReporter.reportException(e);
+			reportFailure("save", "open", e);
 			return;
 		}
 	    	
 		ContentValues values = new ContentValues();
-		// trim is called on every field, so all five must be non-null, or a NullPointerException
-		// is thrown before the insert.
+		// All five fields were checked above, so trim cannot fail here.
 		values.put("user_id", user.userId.trim());
 		values.put("user_name", user.userName.trim());
 		values.put("token_time", user.tokenTime.trim());
 		values.put("client", user.client.trim());
 		values.put("token", user.token.trim());
 
-		database.insert(tableName, null, values);
+		long rowId;
+		try {
+			rowId = database.insert(tableName, null, values);
+		} catch (Exception e) {
+			reportFailure("save", "insert", e);
+			return;
+		}
+		if (rowId == -1) {
+			WMLog.logError("SQLite save insert failed: no row was written to table " + tableName);
+		}
 	}
 	
 	public List<DbUser> queryAll() {
@@ -118,28 +183,36 @@
 		try {
 			database = this.getReadableDatabase();
 		} catch (Exception e) {
-			WMLog.logError("SQLite query " + "Exception:" + e.getMessage());
-
-			ExceptionReporter.reportException(e);
-			// Returns null rather than an empty list when the database cannot be opened.
+			reportFailure("query", "open", e);
+			// Returns null rather than an empty list when the database cannot be opened or a
+			// row cannot be read.
 			return null;
 		}
 		
-		Cursor cursor = database.query(tableName, null, null, null, null, null, null);
-		WMLog.logError("query");
-		while (cursor.moveToNext()) {
-			DbUser user = new DbUser();
-			// Columns are read by position, in the CREATE TABLE order: user_id, user_name,
-			// token_time, client, token.
-			user.userId = cursor.getString(0).trim();
-			user.userName = cursor.getString(1).trim();
-			user.tokenTime = cursor.getString(2).trim();
-			user.client = cursor.getString(3).trim();
-			user.token = cursor.getString(4).trim();
-
-			records.add(user);
-		}
-		cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, null, null, null, null, null, null);
+			WMLog.logError("query");
+			while (cursor.moveToNext()) {
+				DbUser user = new DbUser();
+				// Columns are read by position, in the CREATE TABLE order: user_id, user_name,
+				// token_time, client, token. A null column fails the whole read.
+				user.userId = cursor.getString(0).trim();
+				user.userName = cursor.getString(1).trim();
+				user.tokenTime = cursor.getString(2).trim();
+				user.client = cursor.getString(3).trim();
+				user.token = cursor.getString(4).trim();
+
+				records.add(user);
+			}
+		} catch (Exception e) {
+			reportFailure("query", "read", e);
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		
 		return records;
 	}
@@ -153,8 +226,9 @@
     	
     	List<DbUser> users = null;
     	try {
-    		// queryAll catches only failures to open the database; errors from the query itself
-    		// are caught here, so the lookup reports them and returns null instead of throwing.
+    		// queryAll reports and absorbs its own open and read failures and returns null; this
+    		// catch only guards against anything it lets through, so the lookup still returns
+    		// null instead of throwing.
     		users = queryAll();
     	} catch (Exception e) {
     		ExceptionReporter.reportException(e);
